Every vault file the tests write stores the same bytes as preview and original. If the preview and the original were swapped, or one were returned in place of the other, no test would notice. The tests should be able to write distinct preview and original images and check each comes back intact.

The helper `vaultFile` passes `jpeg` twice to `SecretLib.SaveEncryptPicture`, so every file holds identical preview and original. The later checks compare `previewJpeg` and `originalJpeg` against that one array. Suppose the library mixed up the two slots, or filled both from the same stored part. For example, `originalJpeg` might come back holding the preview bytes. Today both assertions would still pass, because the bytes are the same.

I want a four-argument form of `vaultFile` that takes preview and original separately. The existing three-argument form will delegate to it with `jpeg, jpeg`, so current callers and its doc comment stay correct. The other option is to change every caller to pass distinct images. That would rewrite several tests whose point is locking or damage, not slot order, and it mixes concerns. A single focused test says more.

The new test uses the decoy at 32 by 24, a preview at 48 by 36 and an original at 64 by 48. It writes them, verifies `PASSCODE`, opens the file and asserts each array matches its own input. It also decodes `previewJpeg` and checks for width 48, so a failure message points at the size mix-up directly. The decoy width of 32 is already pinned by the locked-vault test, so I leave that alone.

On order: `GetDecPic` takes its flags as decoy, preview, original. `SaveEncryptPicture` probably takes its byte arrays in the same order, and the new test pins that assumption down. Under the present helper, a file saved with (fake, A, A) and read back gives A and A, so nothing distinguishes the slots. With (fake, P, O), a swap would yield `previewJpeg` = O. That fails both the array check and the 48-pixel width check.

`keys()` alone may not leave the vault unlocked. The locked-vault test verifies the passcode explicitly before opening, so I assert `verifyPassword(PASSCODE)` before calling `open`.

@@ -88,8 +88,16 @@
      * decoy and jpeg as both preview and original.
      */
     private static String vaultFile(String name, byte[] fake, byte[] jpeg) {
+        return vaultFile(name, fake, jpeg, jpeg);
+    }
+
+    /**
+     * Like the three-argument form, but with separate preview and original so a test can tell
+     * the two apart.
+     */
+    private static String vaultFile(String name, byte[] fake, byte[] preview, byte[] original) {
         String path = HidelyProperties.FILE_CACHE_PATH + name;
-        assertTrue(SecretLib.SaveEncryptPicture(fake, jpeg, jpeg, path, "x"));
+        assertTrue(SecretLib.SaveEncryptPicture(fake, preview, original, path, "x"));
         return path;
     }
 
@@ -324,6 +332,20 @@
     }
 
     @Test
+    public void previewAndOriginalComeBackSeparately() throws Exception {
+        keys();
+        byte[] preview = TestSupport.jpeg(48, 36, 0);
+        byte[] original = TestSupport.jpeg(64, 48, 0);
+        String path = vaultFile("split.jpg", TestSupport.jpeg(32, 24, 0), preview, original);
+        assertTrue(SecretLib.verifyPassword(PASSCODE));
+        // Distinct preview and original catch a swap that identical bytes would hide.
+        DecryptPicParam p = open(path);
+        assertArrayEquals(preview, p.previewJpeg);
+        assertArrayEquals(original, p.originalJpeg);
+        assertEquals(48, BitmapFactory.decodeByteArray(p.previewJpeg, 0, p.previewJpeg.length).getWidth());
+    }
+
+    @Test
     public void nonVaultAndDamagedFilesDoNotOpen() throws Exception {
         keys();
         // A plain JPEG in the vault folder is not a vault file, and a missing path is refused as
